Favorited short videos make poor use of copies already on the device. Tapping one always points the player at the media download directory, even when the message's own file is still present. The thumbnail ignores a copy in that directory unless the message's path names it, and the path left behind by a tap is misread, so the frame is lost on the next bind. A video whose message has no duration shows 00:00 even when a local file could supply it.

Thumbnail, length and playback should all use whichever local copy exists, preferring the message's own file. Without one, behaviour stays as it is.

Three parts of this provider care about the same question, namely whether a copy of the video is on this device, and each answers it differently. The thumbnail looks only at the local path stored in the message. The tap ignores that stored path and computes one in the media download directory. The length never considers a file at all and prints whatever the message declares. I want one answer that all three share.

The tap is the most visible case. Today onItemClick calls getLocalMediaPath and writes the result into the message without checking that anything is there. Take a message whose local path is file:///storage/emulated/0/DCIM/trip.mp4, with that file present and nothing in the download directory. The present lines overwrite a good path with one that leads nowhere, so the player probably has to fetch a video the user already has. With the new lines the message goes to the player carrying /storage/emulated/0/DCIM/trip.mp4.

That overwrite also damages the thumbnail. The frame code strips five characters from the path string on the assumption that it begins with file:, while the tap stores a bare path with no scheme. After a tap the stored value might be /storage/emulated/0/media/clip.mp4, and substring(5) turns it into age/emulated/0/media/clip.mp4. That is a relative path to nothing, so the view falls back to the thumbnail URI even if the file has arrived in the meantime. Stripping the prefix only when it is really present makes the same value resolve to the real file.

The fixed substring has a second weakness. A path string shorter than five characters makes it throw StringIndexOutOfBoundsException, which the surrounding catch for IllegalArgumentException does not cover. Testing for the prefix removes that case, and the catch then has nothing left to guard, because createVideoThumbnail already turns a decoding RuntimeException into null.

I resolve the path in one private method, findLocalVideoPath, which returns a usable path or null. The alternative is to patch each place separately: an existence check in the tap, a prefix check in the frame code, another lookup for the length. That would leave three copies of the preference order to keep in step, and their disagreement is the very problem here. bindView can call the lookup once and hand the result to both the frame and the length.

The order is the message's own file first, then the download directory. The stored path belongs to this particular message, while the download name can come from the media name, so two videos with the same name could meet in one file there. That ambiguity already affects a tap today. The thumbnail will now share it when only the download copy exists, but it will at least show a frame of the file that the tap hands over. I accept that rather than invent a new naming scheme, which would orphan files already downloaded.

Stored paths may or may not be percent-encoded. The present code uses the raw text, so I try that first, and any path that works today keeps working, including one with a literal percent sign in its name. Only if the raw text names no usable file do I try Uri.getPath, which decodes. For file:///storage/my%20clip.mp4 the raw attempt looks for a name containing %20, and the decoded attempt finds my clip.mp4. A content URI will normally match neither form and moves on to the download directory.

Plain existence is too weak a test. When the message yields no file name, the computed download path can collapse to the directory itself, and a directory exists. An empty file left by an interrupted transfer exists as well. I therefore require a regular file with a length above zero. This cannot prove that a file is complete. A truncated one that fails to decode still gives a null bitmap, and the thumbnail URI takes over as it does now.

When the lookup returns null, the tap must still compute the expected download path and store it, exactly as today, because the player probably relies on it as the place to save the video. I also keep the stored form unchanged, a bare path passed through Uri.parse. Handing over the message's original file: URI would probably work too, but this screen always sends the bare form, and I see no reason to give the player a second one.

For the length, a positive duration in the message always wins, so every item that shows a real length today shows the same one afterwards. Only a zero or negative value leads to reading the file. MediaMetadataRetriever reports the duration as a string of milliseconds, while the formatter takes seconds, so I round to the nearest second. A missing duration with a local file of 12400 milliseconds shows 00:00 under the present lines and 00:12 under the new ones.

Rounding needs a floor. A clip of 300 milliseconds would round to zero and look exactly like an unknown length, so any positive duration counts as at least one second. A missing, malformed or non-positive metadata value gives zero, and the view keeps showing 00:00. Long.parseLong throws NumberFormatException, which is a RuntimeException, so the same catch that covers a failing setDataSource handles it, and the retriever is released in a finally block in the way createVideoThumbnail does it.

There is a cost to weigh. A downloaded copy that the message does not point to is now decoded during bindView, where previously only the URI was set. That is the same work already done for a message with a valid local path, and it happens only when the file exists. The duration read opens a second retriever, but only for messages that declare no length. Merging both reads would change the public createVideoThumbnail method, and I prefer to leave its contract alone.

The comments have to move with the behaviour. The class description says a tap points at the download directory, and the note in onItemClick says the path is replaced whether or not a file is there. Both become untrue, so both need rewording, along with the explanation of when the bitmap is null. The remark that both extras share one content object still holds, since the tap goes on setting the path on that same object.

Tests should pin the preference order with real temporary files: own file only, download copy only, both, and neither, checking the local path in the started intent each time. The neither case must still carry the computed download path. One test should tap, bind again and expect a decoded frame, which covers the bare path. Others should cover an encoded space, an empty own file beside a good download copy, and the length with a declared value, with none but a readable file, and with neither.

@@ -1,9 +1,12 @@
 /*
  * Shows a favorited short video as a thumbnail plus its length, and plays it when tapped. bindView
- * prefers a frame decoded from the local video file and falls back to the message's thumbnail URI.
- * On a tap it checks media-operation and storage permissions, then points the message's local path
- * at the expected file in the media download directory. That file is named from the media name, or
- * from a short MD5 of the remote URL. The message is then passed to the sight player.
+ * prefers a frame decoded from a local copy of the video and falls back to the message's thumbnail
+ * URI. The local copy also supplies the length when the message has none. On a tap it checks
+ * media-operation and storage permissions, then points the message's local path at the local copy,
+ * or at the expected file in the media download directory when there is no copy yet. A local copy is
+ * the file named by the message itself or, failing that, the file in the download directory. That
+ * file is named from the media name, or from a short MD5 of the remote URL. The message is then
+ * passed to the sight player.
  */
 package cn.rongcloud.rce.kit.ui.favorites.provider;
 
@@ -63,35 +66,40 @@
   public void bindView(View v, final UIFavoritesInfo data) {
     SightMessage sightMessage = (SightMessage) data.getMessage().getContent();
     AsyncImageView mThumbView = (AsyncImageView) v.findViewById(R.id.rce_sight_thumb);
+    // Null when no copy of the video is on this device.
+    String videoPath = findLocalVideoPath(data.getMessage());
     // A null bitmap falls back to the thumbnail URI in the message. This happens when there is no
-    // local path, the file is missing or decoding fails.
-    Bitmap bitmap = getSightFrameBitmap(data);
+    // local copy or decoding fails.
+    Bitmap bitmap = getSightFrameBitmap(videoPath);
     if (bitmap == null) {
       mThumbView.setResource(sightMessage.getThumbUri());
     } else {
       mThumbView.setBitmap(bitmap);
     }
     TextView mDurationView = (TextView) v.findViewById(R.id.rce_sight_time);
-    mDurationView.setText(getSightDuration(sightMessage.getDuration()));
+    mDurationView.setText(getSightDuration(getDurationSeconds(sightMessage, videoPath)));
   }
 
   /**
    * 获取短视频首帧图片
    */
-  private Bitmap getSightFrameBitmap(UIFavoritesInfo data) {
-    SightMessage sightMessage = (SightMessage) data.getMessage().getContent();
-    Bitmap sightFrameBitmap = null;
-    if (sightMessage.getLocalPath() != null && !TextUtils.isEmpty(sightMessage.getLocalPath().toString())) {
-      try {
-        // strip the "file:" scheme prefix
-        String videoPath = sightMessage.getLocalPath().toString().substring(5);
-        sightFrameBitmap = createVideoThumbnail(videoPath);
-      } catch (IllegalArgumentException e) {
-        e.printStackTrace();
-      }
-      return sightFrameBitmap;
-    }
-    return sightFrameBitmap;
+  private Bitmap getSightFrameBitmap(String videoPath) {
+    if (videoPath == null) {
+      return null;
+    }
+    return createVideoThumbnail(videoPath);
+  }
+
+  /**
+   * The duration in the message wins when it is positive. Otherwise it is read from the local copy.
+   * Without a readable copy the result is not positive, and the view shows "00:00".
+   */
+  private int getDurationSeconds(SightMessage sightMessage, String videoPath) {
+    int duration = sightMessage.getDuration();
+    if (duration > 0 || videoPath == null) {
+      return duration;
+    }
+    return readVideoDuration(videoPath);
   }
 
   /**
@@ -126,6 +134,41 @@
     return bitmap;
   }
 
+  /**
+   * Reads the length of a local video in seconds. Gives 0 when the file cannot be read or does not
+   * state its length.
+   */
+  private int readVideoDuration(String filePath) {
+    int seconds = 0;
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(filePath);
+      String millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+      if (!TextUtils.isEmpty(millis)) {
+        seconds = millisToSeconds(Long.parseLong(millis));
+      }
+    } catch (RuntimeException e) {
+      seconds = 0;
+    } finally {
+      try {
+        retriever.release();
+      } catch (RuntimeException ex) {
+      }
+    }
+    return seconds;
+  }
+
+  /**
+   * Rounds to the nearest second. A positive length gives at least 1, so that a very short video is
+   * not shown as having no length.
+   */
+  private int millisToSeconds(long millis) {
+    if (millis <= 0) {
+      return 0;
+    }
+    return (int) Math.max(1, (millis + 500) / 1000);
+  }
+
   @Override
   public void onItemClick(View v, UIFavoritesInfo data) {
     SightMessage message = (SightMessage) data.getMessage().getContent();
@@ -141,10 +184,14 @@
         PermissionCheckUtil.requestPermissions((Activity) v.getContext(), permissions, 100);
         return;
       }
-      // The local path is replaced with the download-directory path whether or not the file is
-      // there. message is the same content object, so the SightMessage extra carries the new path
-      // as well. The target id is replaced with the favorite's original target id.
-      String filePath = getLocalMediaPath(data.getMessage());
+      // The local path is set to the copy found on this device. Without one it is set to the
+      // download-directory path, where no usable file exists yet. message is the same content
+      // object, so the SightMessage extra carries the new path as well. The target id is replaced
+      // with the favorite's original target id.
+      String filePath = findLocalVideoPath(data.getMessage());
+      if (filePath == null) {
+        filePath = getLocalMediaPath(data.getMessage());
+      }
       Message tempMessage = data.getMessage();
       ( (SightMessage) tempMessage.getContent()).setLocalPath(Uri.parse(filePath));
       tempMessage.setTargetId(data.getFavoritesInfo().getFavoritesContentInfo().getTargetId());
@@ -222,6 +269,43 @@
       }
     }
     return getFileName(FileUtils.getMediaDownloadDir(context), fileName);
+  }
+
+  /**
+   * Finds a copy of the video on this device. The file named by the message comes first, then the
+   * file in the media download directory. Gives null when neither is usable.
+   */
+  private String findLocalVideoPath(Message message) {
+    Uri localPath = ((SightMessage) message.getContent()).getLocalPath();
+    if (localPath != null) {
+      // The path may be a "file:" URI or, after a tap, a plain path without a scheme.
+      String rawPath = localPath.toString();
+      if (rawPath.startsWith("file:")) {
+        rawPath = rawPath.substring("file:".length());
+      }
+      if (isUsableFile(rawPath)) {
+        return new File(rawPath).getPath();
+      }
+      // getPath decodes escapes such as %20, which the raw text keeps.
+      String decodedPath = localPath.getPath();
+      if (isUsableFile(decodedPath)) {
+        return decodedPath;
+      }
+    }
+    String downloadPath = getLocalMediaPath(message);
+    return isUsableFile(downloadPath) ? downloadPath : null;
+  }
+
+  /**
+   * Directories and empty files do not count. An empty file name makes the download path the
+   * directory itself.
+   */
+  private boolean isUsableFile(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    File file = new File(path);
+    return file.isFile() && file.length() > 0;
   }
 
 
